When an upload from DisplayPhotoView fails, the chosen picture is forgotten. The slot goes on looking empty, and the next tap opens the picker, so on a poor connection the user has to find the same image again for every attempt. An empty, editable slot whose upload fails should visibly show the failure, send the same picture again when tapped, and let the delete icon discard it so another can be chosen. A slot that already holds a photo must keep it, read-only slots must offer no retry, and existing callers should work unchanged.

The weakness sits in the failure path of uploadImage. Today onError calls the base handler and dismisses the loading dialog, and that is all it does. The file that was just sent is a parameter of the method, so once the observer finishes nothing in the view refers to it any more. The slot's picture does not change either, so an attempt that failed and an attempt that never happened look the same afterwards.

The click handler makes this costly. It looks only at imageBean.imgUrl and editable: with an empty url and editing on, it calls pickImage. A failed upload leaves the url empty, so the only way forward is to go through the picker again and find the same picture, although the app had a usable file a moment earlier. A photo slot is likely to be used on mobile connections, where a second attempt with the same file is often all that is needed.

Take an empty editable slot and a file /tmp/a.jpg that exists, with the server answering status "500". The reply fails the "200" check, so onNext hands the message to onError. Under the present lines the dialog goes away, imageBean.imgUrl is still null, and the next tap evaluates isNullOrEmpty as true and opens the picker. Under the new lines the same reply leaves failedFile holding /tmp/a.jpg, the photo is dimmed to 0.4 with the delete icon beside it, and the next tap calls uploadImage with /tmp/a.jpg.

So the view needs one more piece of state: the file whose upload failed and is waiting for another attempt. I keep it as a private nullable File next to editable. A separate boolean would be redundant, because the presence of the file already says that a retry is possible, and two fields could drift apart. I also don't want to put the local path into imageBean. That bean is public and describes an uploaded image, so a local path in imgUrl would make the click handler treat the slot as filled, and whoever collects the bean would probably submit it as a real address.

Retrying automatically inside the observer is the other obvious route, and I decide against it. A rejected status such as the "500" above may well be rejected again, and the loading dialog would stay up through attempts the user didn't ask for. Leaving the second attempt to a tap keeps the user in control and reuses uploadImage exactly as it is, including the dialog and the check that the file still exists.

The failure has to be visible, otherwise a tap that uploads instead of opening the picker would be a surprise. I have no failure drawable here, but the default logo is already what setPhoto uses as placeholder and error image. Using it alone would be ambiguous, since an uploaded photo that can't be loaded looks the same. Dimming the view as well separates the two cases without new resources. I don't add a toast of my own, because the base handler probably reports the error already and a second message could cover the server's text.

Showing the delete icon in the failed state solves the question of how to pick a different picture. Its handler already puts the slot back to the add image and clears the bean's fields. If it also drops the waiting file, one tap on the icon returns the slot to picking mode. That visual reset is needed in more than one situation, so it moves into showEmptySlot, and the handler keeps responsibility for the bean.

The split between the visual reset and the bean matters. A caller can assign imageBean directly, since it is a public var, and may then call disableEditing before setPhoto. If disableEditing cleared the bean while dropping a waiting retry, it would wipe the url the caller had just supplied. With showEmptySlot touching only failedFile and the two views, the assigned bean survives and a following setPhoto draws it normally.

Not every failure should turn into a retry. uploadImage is public, and PhotoResultListener calls it with a file built from the first picker result, so it can run on a slot that already holds a photo. Today a failure there leaves that photo alone, and it must go on doing so. showFailedUpload therefore returns early when imgUrl is not empty. It also returns when editable is false, because a read-only slot should offer neither another upload nor a delete icon, and that also covers a failure that arrives after editing has been switched off.

The opposite order needs care too: the failure comes first, and disableEditing is called later. Without extra handling the slot would keep its dimmed logo and a working delete icon while ignoring taps on the photo. So disableEditing goes back to the empty look when a file is waiting. With nothing waiting it only flips the flag, as it does now, and the header's advice to call it before setPhoto still holds for a photo that is already shown.

The waiting file can disappear between attempts, for instance if the picker handed over a temporary copy that gets cleaned up. Suppose /tmp/a.jpg failed once and is gone by the time the user taps. uploadImage then takes its else branch and asks for another choice, yet if failedFile stayed set, every later tap would end in the same toast. When the missing file equals the waiting one, I reset the slot, so the following tap opens the picker. Comparing the two matters: a null or unrelated bad path passed in by a caller should not throw away a retry that is still good.

Success needs to end the retry in one place. setPhoto with a non-null url is where a photo becomes the slot's content, whether it comes from an upload or from a caller, so that is where failedFile is cleared and the alpha goes back to 1. Without restoring the alpha, a successful second attempt would show the real photo still dimmed. A "200" reply that carries no url goes through setPhoto with null and so leaves a waiting retry in place, which seems right because no photo has arrived.

From outside, the signatures of uploadImage, setPhoto and disableEditing stay as they are, and PhotoResultListener gets the retry without any change on its side. What callers can notice is the new look after a failure in an empty editable slot, and that a tap there uploads instead of picking. imageBean.imgUrl stays empty during that time, so code that checks for a missing photo by url should still see one. The comments describing the tap, the upload and disableEditing need to say this too.

A test should pin down the transitions rather than the pixels. After a non-"200" reply on an empty slot, a tap should send the same file and the picker should stay closed; after delete, a tap should open the picker. A failure on a filled slot should leave its url and picture as they were, and disableEditing after a failure should hide the delete icon and make the tap do nothing. The last two cases are a vanished file, where the toast appears once and the next tap picks, and a successful retry, which should end with full opacity and a preview on tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo slot that can pick, upload, preview and clear a single image. Tapping an empty
  * slot while editable opens the picker and uploads the first chosen file on an IO thread; a status
- * "200" reply replaces imageBean and shows the photo through setPhoto. Tapping a filled slot opens
- * a preview, and the delete icon clears the image fields. imageBean is the state the click handler
- * reads, and editable decides whether picking and the delete icon are offered, so disableEditing
- * must come before setPhoto to affect what it shows.
+ * "200" reply replaces imageBean and shows the photo through setPhoto. When the upload into an empty
+ * slot fails, the slot keeps the file and shows a dimmed picture: a tap sends the same file again
+ * and the delete icon discards it. Tapping a filled slot opens a preview, and the delete icon clears
+ * the image fields. imageBean and failedFile are the state the click handler reads, and editable
+ * decides whether picking, retrying and the delete icon are offered. disableEditing drops a waiting
+ * retry, but must come before setPhoto to affect what that shows.
  */
 package com.example.component_tool.display.view
 
@@ -34,7 +36,18 @@
 class DisplayPhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Sets a failed upload apart from an uploaded photo that merely could not be loaded. */
+        private const val FAILED_PHOTO_ALPHA = 0.4f
+    }
+
     private var editable = true
+
+    /**
+     * The file whose upload failed and which the next tap sends again; null when no retry is
+     * waiting. It is kept out of imageBean, which only ever describes an uploaded image.
+     */
+    private var failedFile: File? = null
     private val binding = ToolDisplayViewDisplayPhotoBinding.inflate(LayoutInflater.from(context), this, true)
     var imageBean = ImgUploadBean()
     /**
@@ -48,11 +61,17 @@
 
     fun disableEditing() {
         editable = false
+        // A read-only slot offers no retry. imageBean is left alone, as a caller may already have
+        // assigned the one it is about to show.
+        if (failedFile != null) {
+            showEmptySlot()
+        }
     }
 
     /**
      * Shows the loading dialog, sends the file as a multipart part and handles the reply on the
-     * main thread; a null or missing file only shows an error toast.
+     * main thread. A failure in an empty, editable slot keeps the file for a retry. A null or
+     * missing file shows an error toast, and ends the retry if it was waiting on that same file.
      */
     fun uploadImage(file: File?) {
         if (file != null && file.exists()) {
@@ -65,8 +84,8 @@
                         super.onNext(beanBaseBean)
                         activity?.dismissLoadingDialog()
                         // Any other status, or a missing body, is routed into onError with the
-                        // server message, so the base observer's error handling runs just as for a
-                        // network failure.
+                        // server message, so the base observer's error handling runs and the retry
+                        // is offered just as for a network failure.
                         if ("200" == beanBaseBean.status && beanBaseBean.data != null) {
                             beanBaseBean.data.let { imageBeans ->
                                 imageBeans.let {
@@ -82,21 +101,29 @@
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         activity?.dismissLoadingDialog()
+                        showFailedUpload(file)
                     }
                 })
         } else {
             activity?.dismissLoadingDialog()
+            // The file waiting for a retry is gone, so the next tap has to open the picker again.
+            if (file != null && file == failedFile) {
+                showEmptySlot()
+            }
             ToastUtils.showText("图片地址错误,请重新选择")
         }
     }
 
     /**
-     * Stores imgUrl in imageBean so the click handler sees a filled slot; a null url hides the
-     * photo only when editing is disabled and otherwise leaves the view unchanged.
+     * Stores imgUrl in imageBean so the click handler sees a filled slot, and ends a waiting
+     * retry; a null url hides the photo only when editing is disabled and otherwise leaves the
+     * view unchanged.
      */
     fun setPhoto(imgUrl: String?) {
         if (imgUrl != null) {
             imageBean.imgUrl = imgUrl
+            failedFile = null
+            binding.photo.alpha = 1f
             ImageLoader(activity, imgUrl).placeholder(R.drawable.ui_kxw_default_logo)
                 .error(R.drawable.ui_kxw_default_logo).into(binding.photo)
             if (editable) {
@@ -107,6 +134,32 @@
                 binding.photo.visibility = GONE
             }
         }
+    }
+
+    /************************* 上传失败重试相关 ***************************/
+    /**
+     * Keeps the file for a retry and marks the slot as failed. A slot that already holds a photo
+     * keeps showing it, and a read-only slot stays as it is.
+     */
+    private fun showFailedUpload(file: File) {
+        if (!editable || !imageBean.imgUrl.isNullOrEmpty()) {
+            return
+        }
+        failedFile = file
+        binding.photo.setImageResource(R.drawable.ui_kxw_default_logo)
+        binding.photo.alpha = FAILED_PHOTO_ALPHA
+        binding.deleteIcon.visibility = VISIBLE
+    }
+
+    /**
+     * Forgets a waiting retry and shows the add picture without the delete icon. The fields of
+     * imageBean are not touched here.
+     */
+    private fun showEmptySlot() {
+        failedFile = null
+        binding.deleteIcon.visibility = GONE
+        binding.photo.alpha = 1f
+        binding.photo.setImageResource(R.drawable.ui_default_add_pic_img2)
     }
 
     /************************* 选择图片相关 ***************************/
@@ -124,10 +177,15 @@
 
     fun initListener() {
         binding.photo.setClickGapListener {
-            // An empty slot opens the picker only when editable, any filled slot opens a preview,
-            // and an empty read-only slot ignores the tap.
+            // An empty editable slot sends a failed file again or else opens the picker, any filled
+            // slot opens a preview, and an empty read-only slot ignores the tap.
+            val retryFile = failedFile
             if (imageBean.imgUrl.isNullOrEmpty() && editable) {
-                pickImage()
+                if (retryFile != null) {
+                    uploadImage(retryFile)
+                } else {
+                    pickImage()
+                }
             } else if (!imageBean.imgUrl.isNullOrEmpty()) {
                 ImageUtils.showImage(
                     activity, false, it, imageBean.imgUrl, R.drawable.ui_kxw_default_logo,
@@ -138,10 +196,9 @@
             }
         }
         binding.deleteIcon.setClickGapListener {
-            binding.deleteIcon.visibility = GONE
-            binding.photo.setImageResource(R.drawable.ui_default_add_pic_img2)
-            // Clearing imgUrl puts the slot back into picking mode, while the imageBean object
-            // itself is kept.
+            showEmptySlot()
+            // With no retry waiting, clearing imgUrl puts the slot back into picking mode, while
+            // the imageBean object itself is kept.
             imageBean.imgUrl = null
             imageBean.bigFileKey = null
             imageBean.fileName = null
